Links into the app only lead somewhere when they end in "challenges". A link ending in "goals" or "settings" starts the app and then opens nothing. A link delivered while the main screen is already running is not followed at all, not even a challenges link. Please make links ending in "goals" and "settings" open those tabs, waiting for onboarding to finish as the challenges link does, and make all three kinds work when the main screen is already open. Each link should open its tab once, and the most recent link should win. Links with any other ending should still open nothing.

The main screen reads the link in `onCreate`, from `intent?.data`. It takes the last path segment and sets `pendingChallengeLink` to whether that segment equals "challenges", then calls `openChallengeDetail`, which acts only while the flag is true. Every other segment therefore ends with a false flag and no navigation, and the comment above the block says exactly that, with "profile" as its example. The goals and settings pages exist as tabs, but a link has no way to ask for them.

The second gap is in `onNewIntent`. It calls `setIntent`, then passes the extras to `handleIntentExtras`, and never looks at `intent.data`. A link delivered to a running instance replaces the current intent and goes no further. Even a challenges link, which works on a fresh start, leaves the flag untouched and opens no challenge detail on this path.

The two gaps have one remedy: a single function that interprets a link, called from both entry points. I name it `handleLink`. It keeps the rule for "challenges", adds a mapping from "goals" to `MainTab.GOALS` and from "settings" to `MainTab.SETTINGS`, and still calls `openChallengeDetail` last. Copying the parsing into `onNewIntent` would be shorter, but the two copies could then disagree about which endings are supported.

Opening a tab straight from `handleLink` looks simpler, but it is the wrong moment. `onResume` already waits for `isOnboardingFinished` before it opens the goals tab for a challenges link, and a settings link should respect the same gate. In `onCreate` the tab bar is also probably not attached yet, so a selection made there could be lost. I therefore record the wanted tab in a nullable field, `pendingLinkTab`, and let `onResume` act on it. `onResume` also follows `onNewIntent`, so the running case needs no separate trigger.

I considered folding `pendingChallengeLink` into one field that describes any destination. The header comment calls that flag shared state, and it does two jobs: it lets `openChallengeDetail` act at once, and it selects the goals tab later. The handling of notification extras probably sets it as well. A second field beside it leaves those paths alone, and `handleLink` assigns both fields each time, so a later link always replaces an earlier one.

The code that consumes the request moves out of `onResume` into `openPendingLink`, next to `handleLink`, so that recording and consuming a request can be read together. For a challenge request the calls are the same as now: `openTab(MainTab.GOALS)`, then `openGoals(true)`, then the flag is cleared. That order matters, because selecting the tab opens the goals page and the challenges page then replaces it. For a plain goals link, selecting the tab is enough for the same reason.

Settings needs one more step. I call `onHomeClick()` before `openTab(MainTab.SETTINGS)`, because despite its name that method is what puts the settings page into the container, and the blog path for notifications uses the same pair in the same order. Selecting the tab alone might also swap the page, but I would have to check the tab bar to be sure, and replacing the page explicitly costs little.

Take a fresh start with the path `/app/settings` and onboarding finished. At present the last segment is "settings", the flag becomes false, `openChallengeDetail` does nothing, and the `if` in `onResume` is skipped, so no tab is opened. With the new code the flag is still false but `pendingLinkTab` is `MainTab.SETTINGS`, and `openPendingLink` shows the settings page and selects its tab. Now take `/app/challenges` arriving at a running screen. Today only the extras are examined and nothing opens, whereas afterwards the flag is true, challenge detail starts at once, and the goals tab with the challenges page follows on resume.

Both requests could be set at the same time: a settings link may wait for onboarding while a notification then asks for challenges. In that case `openPendingLink` lets the challenge request win, since challenge detail has already been started for it. It copies `pendingLinkTab` to a local and clears the field before branching, so the losing tab request does not surface on a later resume. The local also gives Kotlin a stable value for the smart cast.

Matching stays exact and case-sensitive, as the comparison with "challenges" is. A trailing slash does no harm, because `pathSegments` omits empty segments, while a URI without a path gives null from `lastOrNull()` and clears both requests. One property carries over from the challenges link: if the activity is recreated with the same intent, `onCreate` reads the link again and the tab opens again. Clearing the data from the intent would prevent that, but `onResume` also passes this intent to `handleDynamicLink`, so I leave it intact.

Notifications should be unaffected. `FMService` and `PedometerNotifications` both build an explicit intent for `MainActivity`, and such intents probably carry extras and no data URI. With null data `handleLink` is not called, so a flag set while handling the extras survives until `onResume`. When an intent has both, extras are read first and the link second in `onNewIntent`, which is the order `onCreate` already uses. What still has to be checked is the manifest: its link filter must accept the new paths, and its launch mode decides whether an outside link reaches `onNewIntent` or creates a second instance.

A test should start the activity with paths ending in "goals" and "settings" and check the selected tab after resume. It should then deliver each of the three endings to a running instance, and confirm that a second resume does not open the tab again. With onboarding unfinished the tab request must remain pending, and a path ending in "profile" must open nothing and discard an earlier request. The comments on the header, the link block and `onNewIntent` also need to describe the new routing, since two of them would otherwise be wrong or incomplete.

@@ -7,7 +7,8 @@
  * flag and, once onboarding is finished, starts step syncing after the activity-recognition
  * permission and queues delayed popup and upgrade screens. The pendingChallengeLink flag is shared
  * state: a link sets it, which opens challenge detail at once and the goals tab on the next resume
- * after onboarding.
+ * after onboarding. Links to the goals or settings tab are kept in pendingLinkTab and open on that
+ * same resume.
  */
 package com.melvetor.stepsapp.steps
 
@@ -104,6 +105,11 @@
      */
     private var pendingChallengeLink = false
     /**
+     * The tab named by the latest link, or null when that link names none; openPendingLink clears
+     * it on the first resume after onboarding, so a link opens its tab only once.
+     */
+    private var pendingLinkTab: MainTab? = null
+    /**
      * Registered for the local "step-count-update" broadcast only between onResume and onPause;
      * broadcasts arriving while the steps fragment reports it is not ready are ignored rather than
      * queued.
@@ -313,14 +319,9 @@
         intent?.extras?.let {
             handleIntentExtras(it)
         }
-        // A link whose last path segment is "challenges" sets the pending flag and opens challenge
-        // detail, and the goals tab follows on resume; any other last segment, such as "profile",
-        // clears the flag and nothing opens.
+        // Read after the extras, so a link in the same intent decides what is pending.
         intent?.data?.let {
-            val segments = it.pathSegments
-            val lastPart = segments.lastOrNull()
-            pendingChallengeLink = lastPart == "challenges"
-            openChallengeDetail(it)
+            handleLink(it)
         }
         // Runs once per creation: ad setup, an initial progress refresh that drives the banner
         // observer, the consent flow and the retention alarm.
@@ -330,12 +331,17 @@
         scheduleMotivationAlarm()
     }
 
-    // Notifications reopen this activity with SINGLE_TOP, which hands their extras in here.
+    // Notifications reopen this activity with SINGLE_TOP, which hands their extras in here. A link
+    // that reaches the running activity is read in the same order as in onCreate, and the onResume
+    // that follows opens its tab.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         intent.extras?.let {
             handleIntentExtras(it)
+        }
+        intent.data?.let {
+            handleLink(it)
         }
     }
 
@@ -368,15 +374,8 @@
         if (!localUser.isOnboardingFinished) {
             return
         }
-        // Cleared after use so the goals tab opens once per link; this is reached only after
-        // onboarding is finished, so an earlier link waits until then.
-        // The tab is selected first: selecting it opens the goals page, which the challenges page
-        // then replaces.
-        if (pendingChallengeLink) {
-            openTab(MainTab.GOALS)
-            openGoals(true)
-            pendingChallengeLink = false
-        }
+        // This is reached only after onboarding is finished, so an earlier link waits until then.
+        openPendingLink()
         // With the permission granted, syncing starts at once; otherwise the launcher's callback
         // starts it on approval.
         if (isActivityRecognitionGranted(this)) {
@@ -435,6 +434,42 @@
         if (needsSetup()) {
             startActivity(SetupActivity.createIntent(this))
             setupLaunched = true
+        }
+    }
+
+    /**
+     * Routes a link by its last path segment. "challenges" opens challenge detail at once and the
+     * goals tab on resume, while "goals" and "settings" only record the tab for openPendingLink.
+     * Any other segment, such as "profile", clears both requests and nothing opens.
+     */
+    private fun handleLink(data: Uri) {
+        val lastPart = data.pathSegments.lastOrNull()
+        pendingChallengeLink = lastPart == "challenges"
+        pendingLinkTab = when (lastPart) {
+            "goals" -> MainTab.GOALS
+            "settings" -> MainTab.SETTINGS
+            else -> null
+        }
+        openChallengeDetail(data)
+    }
+
+    private fun openPendingLink() {
+        // Both requests are cleared after use, so a tab opens once per link. A challenge request
+        // wins over a tab request, because its detail screen has already been started.
+        val linkTab = pendingLinkTab
+        pendingLinkTab = null
+        if (pendingChallengeLink) {
+            // The tab is selected first: selecting it opens the goals page, which the challenges
+            // page then replaces.
+            openTab(MainTab.GOALS)
+            openGoals(true)
+            pendingChallengeLink = false
+        } else if (linkTab != null) {
+            // onHomeClick puts the settings page into the container before its tab is selected.
+            if (linkTab == MainTab.SETTINGS) {
+                onHomeClick()
+            }
+            openTab(linkTab)
         }
     }
 
